On the full screen view, tapping the speaker while an earlier reading is still marked as on only ever stops it, even when a different subtitle is now displayed. Someone who opens a second text has to tap twice to hear it, and the first tap seems to do nothing useful. One tap should end the earlier full screen reading and start the displayed subtitle, also when only the speech language differs. Tapping again on the same subtitle must still stop it. An empty subtitle, or a reading we know nothing about, should still just be stopped.

The speaker button is a toggle driven entirely by AppUtils.canSpeak. If the flag is true, the trimmed subtitle goes to speak and the flag becomes false. If it is false, stopSpeaking is called and the flag becomes true. The decision never looks at which text is on the screen, and the header comment says plainly that the flag is static and shared across screens.

That is fine as long as the user stays with one subtitle. It becomes awkward when the flag is still false from an earlier reading and the screen now shows something else. The user wants to hear the new text, but the toggle only knows that something was started, so it takes the stop path. The listener has no memory of what it last handed to speak, and without that memory it cannot tell a request to stop from a request to move on.

So I want to remember the text and speech code of the last reading begun here. Both are plain strings already at hand at the moment of the tap. They have to be static: the listener is constructed around one FullScreenActivity, so a field on the instance would be lost with that screen, which is exactly the case I care about. Static strings also hold no reference to an activity, whereas remembering the activity that started the reading would, and would answer a less useful question. If the same subtitle is shown again by a recreated activity, a tap should still mean stop, and comparing content gives that.

Another option is to reset AppUtils.canSpeak to true whenever a full screen is left. I don't favour it, because the flag is shared and other screens probably rely on it, and the header describes a close button that is only one way out of an activity. Deciding at the tap keeps the meaning of the flag intact: false still means a reading is on, true still means the next tap starts one.

Take an example. The user reads "Hello" with code "en", and the flag is now false. The full screen then shows "Good morning", also "en", with the flag still false. Under the present lines the first tap calls stopSpeaking and sets the flag to true, and only the second tap speaks "Good morning". With the new lines the first tap sees that "Good morning" differs from the remembered "Hello", calls stopSpeaking, then calls speak with "Good morning" and "en", and leaves the flag false. A second tap finds the same text and code and stops, as a second tap on one subtitle does today.

The speech code belongs in the comparison as well. "Hotel" with "en" and "Hotel" with "de" are the same characters but sound different, and a user who sees the word under another language is asking for that pronunciation. Comparing the text alone would turn this into a stop. Comparing the trimmed text is right because that is what speak receives, so a stray trailing space does not count as a new subtitle.

Two cases should fall back to the existing stop. If nothing is remembered, the reading that is on was probably started by some other screen, and I have no grounds for calling it different. If the displayed subtitle is empty after trimming, there is nothing to switch to, so stopping is the only sensible result. One limit remains: a remembered full screen reading can be stale if another screen has since started its own. A tap then restarts the displayed text, even if that other screen was reading the very same words. I accept that, since the user still hears what is on the screen and the next tap stops it.

Order matters when switching. I decide whether to switch before calling stopSpeaking, because that method may well touch the shared flag itself. I also stop explicitly instead of trusting speak to interrupt, since whether speak queues or replaces is still to be checked. A failure in stopSpeaking is ignored there, just as the stop path ignores it, so it does not prevent the new subtitle from starting.

The memory should be updated next to the assignment of AppUtils.canSpeak, after speak has returned. If speak throws, the flag stays as it was today, and the remembered pair stays with it, so the two never disagree about that tap. After a stop, the pair is cleared. The header comment and the comment above the branch both claim that every tap flips the flag or that taps simply alternate, so both need rewording.

A test should pin down the sequence of calls on the activity. Starting "Hello" and tapping with "Good morning" shown should give a stop followed by a speak, with the flag false. Tapping once more should give only a stop, with the flag true. I would add the case of equal text with another code, an empty subtitle while a reading is on, and a flag that is false with nothing remembered. The last two should stop and not speak. Because the state is static, each case has to begin from a known flag and a cleared memory.

@@ -2,7 +2,9 @@
  * Handles the full screen view's buttons: kind 0 closes the activity, and any other kind toggles
  * reading the displayed subtitle aloud. The language comes from the source or target list at the
  * activity's languageIndex. The on/off state lives in the static AppUtils.canSpeak flag, so it is
- * shared across screens and flips on every tap that reaches the speak branch.
+ * shared across screens. A tap that reaches the speak branch flips it, except when a reading is on
+ * and another subtitle is displayed: that tap switches to the displayed subtitle and the flag
+ * stays false.
  */
 package app.listeners;
 
@@ -23,9 +25,25 @@
     public final int kind;
     public final FullScreenActivity activity;
 
+    // Text and speech code of the last reading begun from a full screen, or null after a tap has
+    // stopped it. Static like AppUtils.canSpeak, because a reading can outlast its listener.
+    private static String readingText;
+    private static String readingCode;
+
     public FullScreenClickListener(FullScreenActivity fullScreenActivity, int kind) {
         this.kind = kind;
         this.activity = fullScreenActivity;
+    }
+
+    /*
+     * Tells whether the given subtitle differs from the remembered reading, in its text or in its
+     * speech code. With nothing remembered, or nothing to read, there is no reading to switch to.
+     */
+    private static boolean isOtherReading(String text, String speechCode) {
+        if (readingText == null || text.isEmpty()) {
+            return false;
+        }
+        return !text.equals(readingText) || !speechCode.equals(readingCode);
     }
 
     @Override
@@ -68,11 +86,20 @@
                         binding.extra.setImageResource(R.drawable.speak_off);
                     } else {
                         boolean canSpeak;
-                        // When canSpeak is true, the trimmed subtitle is spoken and the flag
-                        // becomes false; otherwise speech is stopped and the flag becomes true, so
-                        // taps alternate between start and stop.
-                        if (AppUtils.canSpeak) {
-                            String text = StringsKt.trim(binding.subtitle.getText().toString()).toString();
+                        String text = StringsKt.trim(binding.subtitle.getText().toString()).toString();
+                        // Decided before stopping, since stopping may touch the shared flag.
+                        boolean switchReading = !AppUtils.canSpeak && isOtherReading(text, speechCode);
+                        if (switchReading) {
+                            try {
+                                fullScreenActivity.stopSpeaking();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        // When canSpeak is true, or another subtitle replaces the current reading,
+                        // the trimmed subtitle is spoken and the flag becomes false; otherwise
+                        // speech is stopped and the flag becomes true, so taps on one subtitle
+                        // alternate between start and stop.
+                        if (AppUtils.canSpeak || switchReading) {
                             canSpeak = false;
                             fullScreenActivity.speak(text, speechCode, false);
                         } else {
@@ -83,6 +110,9 @@
                             canSpeak = true;
                         }
                         AppUtils.canSpeak = canSpeak;
+                        // Remember what is being read, or forget it once it has been stopped.
+                        readingText = canSpeak ? null : text;
+                        readingCode = canSpeak ? null : speechCode;
                     }
                 } catch (Exception ignored) {
                 }
